Every time the genre groups are fetched, the loader chooses a starting group again, even if a group is already open. Someone browsing a sports group is moved to favourites, or to "ALL", only because the list was refreshed.

A refresh should stay on the open group as long as the new list still contains it, even if that group is now empty or favourites has gained entries. If it has gone, the usual starting rule should apply. The first load must choose as it does today. The debug log should say whether a group was kept or chosen as the start.

The fetch branch treats every run as if it were the first. Once the response is in and the list is not empty, it looks up "FAV" and "ALL", picks one of them or the first entry, writes the result to currentGroup and selectedGroupId, and passes it to loadGroup. At no point does it ask whether a group is already open. That is right for a cold start and wrong for any later fetch, because the starting rule then overrides a choice that has already been made.

Later fetches are a real possibility. The tab effect starts this loader only when the groups are empty, but an empty response also replaces groupsState with an empty list and leaves the selection alone. The next visit to the tab then finds no groups, fetches again and reselects from scratch. ChannelJobs also runs kind 1 directly, so I can't treat the branch as something that happens once per view model.

Take a list holding FAV with count 3, ALL with count 120 and SPORT with count 15, with the user on SPORT. Under the present condition favGroup is non-null and 3 is greater than 0, so the target is FAV and the user is moved. With the new order SPORT is found in the fetched list first and becomes the target. If nothing is open yet, the same list still gives FAV, since there is no kept group and the FAV branch is the next one tested.

The second case is a group that disappears. The user is on SPORT and the new list has only FAV with count 0 and ALL. The lookup for SPORT finds nothing, the FAV test fails because 0 is not greater than 0, and ALL is chosen, exactly as now. Falling back to the existing rule seems better than inventing a neighbour-based choice: that rule is already the program's answer to having no usable selection.

Deciding what counts as an open group takes some care. selectedGroupId on its own is risky, because it may carry a default before anything has been opened, and a default of "ALL" would then beat a filled FAV on the very first load. currentGroup on its own is risky the other way: loadGroup receives only an id, a label and a force flag, so a manual switch probably updates the id more reliably than the group object. I therefore let currentGroup say whether there is a selection at all and selectedGroupId say which one it is. That currentGroup starts out null, and that a manual switch writes selectedGroupId, still has to be checked in the view model.

Timing matters too. The open id should be read after the response arrives, not before the request goes out. The request suspends, and the user may switch groups in the meantime; an id captured earlier would send them back to the group they have just left. Reading it inside the non-empty branch, right beside the lookup, keeps that window as small as this code allows without any extra coordination.

I considered skipping the selection step whenever something is open, which would be shorter. It would leave currentGroup pointing at the old entry, with an outdated count or label, while groupsState already holds the new ones. It would also leave a vanished group selected. Looking the id up in the fresh list solves both: the kept group is the new entry, and it goes through the same assignments and the same loadGroup call with force = false as a starting group does.

The count should not influence whether a group is kept. The FAV check exists so that a start doesn't land on an empty favourites list, and a null count is read as 0 there. Applying that to the open group would throw someone out of favourites when they remove the last entry, or out of any group whose count the service leaves out. So an open FAV with count 0 now stays selected, where today the rule moves on to ALL. The reverse also holds: a user who is on ALL stays there when FAV grows from 0 to 2. Both are deliberate consequences of not moving the user.

With a fourth outcome, the if/else chain reads better as a when with the kept group on top, followed by the three present cases in their present order. The step 2 log message calls every target a starting group, which would be untrue for a kept one, so its wording has to depend on the outcome; the label and id after it can stay in the same form. The header description and the comments about the empty list and the null count need to match as well.

Tests should pin down the order of precedence with a fake service: no open group with FAV at 3 selects FAV; SPORT open and present stays SPORT and currentGroup becomes the newly fetched entry; SPORT open but missing falls through to the starting rule; FAV open with count 0 stays FAV. One more should change the selected id while the request is suspended and expect the later choice to win. An empty response followed by a full one is worth covering too, since that is the path the tab effect can take.

@@ -1,7 +1,8 @@
 /*
  * Serves as a coroutine body for a ChannelViewModel, chosen by kind. Kind 2 loads one group's
  * channels, kind 0 feeds systemTime into a StateCollector2 tick handler, and any other kind
- * fetches the genre groups and picks a starting group. The starting group is handed to loadGroup.
+ * fetches the genre groups. That fetch stays on the open group while the new list still has it
+ * and picks a starting group otherwise. Either way the resulting group is handed to loadGroup.
  */
 package unnamed
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Returns the id of the open group, or null while no group has been opened yet.
+     *
+     * currentGroup tells whether there is a selection at all, because selectedGroupId may hold a
+     * default before the first group is opened. The id itself comes from selectedGroupId.
+     */
+    private fun openGroupId(): String? {
+        if (viewModel.currentGroup.value == null) return null
+        return viewModel.selectedGroupId.value
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
@@ -61,25 +73,41 @@
                     viewModel.groupsState.value = fetchedGroups
 
                     // An empty list still replaces groupsState, but no group is selected or
-                    // loaded.
+                    // loaded, so a group that is already open stays selected.
                     if (fetchedGroups.isNotEmpty()) {
+                        // Read only after the response has arrived, so a switch made while the
+                        // request was running is respected.
+                        val openId = openGroupId()
+                        // The entry is taken from the new list, which refreshes its label and
+                        // count. It is null when nothing is open or the open group has gone.
+                        val keptGroup = if (openId != null) {
+                            fetchedGroups.firstOrNull { StringUtils.equalsText(it.id, openId) }
+                        } else {
+                            null
+                        }
                         val favGroup = fetchedGroups.firstOrNull { StringUtils.equalsText(it.id, "FAV") }
                         val allGroup = fetchedGroups.firstOrNull { StringUtils.equalsText(it.id, "ALL") }
-                        // A null count counts as 0. For example, FAV with count 0 and ALL present
-                        // selects ALL, and with neither present the first group is used.
-                        val targetGroup = if (favGroup != null && (favGroup.count ?: 0) > 0) {
-                            favGroup
-                        } else if (allGroup != null) {
-                            allGroup
-                        } else {
-                            fetchedGroups.first()
+                        // A kept group wins whatever its count is. The other branches are the
+                        // starting rule, where a null count counts as 0. For example, FAV with
+                        // count 0 and ALL present selects ALL, and with neither present the first
+                        // group is used.
+                        val targetGroup = when {
+                            keptGroup != null -> keptGroup
+                            favGroup != null && (favGroup.count ?: 0) > 0 -> favGroup
+                            allGroup != null -> allGroup
+                            else -> fetchedGroups.first()
                         }
 
                         viewModel.currentGroup.value = targetGroup
                         viewModel.selectedGroupId.value = targetGroup.id
+                        val outcome = if (keptGroup != null) {
+                            "Zachowano otwartą grupę"
+                        } else {
+                            "Wybrano grupę startową"
+                        }
                         android.util.Log.d(
                             "ClasicTV",
-                            "KROK 2: Wybrano grupę startową: ${targetGroup.label} (ID: ${targetGroup.id})",
+                            "KROK 2: $outcome: ${targetGroup.label} (ID: ${targetGroup.id})",
                         )
 
                         viewModel.loadGroup(targetGroup.id, targetGroup.label, force = false)
